In the cheque rules row, the rules phrase is passed to link creation even when the rules item has no URL or no key phrase, and tapping it sends an empty URL to the click interface. The data permission link does the same when the session has no URL. Rules text without a destination should be plain, including in reused rows, and neither link should ever report a blank URL.

The rules block always calls makeLinks on txtText. It passes item.rules?.key.safeGet() as the phrase and a listener that reports item.rules?.link.safeGet(). Because safeGet turns a missing value into an empty string, a missing link is not stopped anywhere and reaches onClickUrlListener as "". The data permission listener has the same flaw with SessionManager.dataPermissionRequestUrl. The receiver then probably tries to open a page with no address, and the user has no way of knowing that the blue phrase leads nowhere.

For the rules text, both the key and the link belong to the item being bound, so I can decide at bind time whether there is a link at all. I read both into locals and call makeLinks only when neither is blank. The listener then uses the same rulesLink value that was checked, so the check and the reported URL cannot disagree. The cost is that a link changed on the item after binding is only picked up at the next bind, which seems right for a row that draws its state from the item.

Skipping makeLinks is not enough in a recycled row. If the previous item had a link and the new one has the same text, data binding may see equal characters and leave the old spanned text in place, with its old listener. The else branch therefore assigns txtText its own content as a plain string, which drops every span. That would also drop any other styling in that text, so it still has to be checked that the layout binds a plain string there.

The data permission URL is different, because it comes from the session and may arrive after the row is bound. Deciding at bind time could leave the phrase dead although a URL exists by the time of the tap. I keep reading it inside the listener and only report it when it is not blank. The phrase stays blue in that case, and a tap without a URL does nothing. I could have put the check in the receiver of onClickUrlListener instead, but that would not remove the misleading link from the rules text.

Take a rules item with key "terms" and a null link. Today "terms" is handed to makeLinks and a tap reports "". With the new condition rulesLink is "", so the text stays plain and nothing is reported. With key "terms" and link "/rules", a tap reports "/rules" both before and after. A test should cover these two items, an item with a link but no key, and a holder bound first to the linked item and then to one with the same text and no link, where no clickable span may remain. It should also tap the data permission phrase with the session URL missing, and again once the URL is set after bind. The adapter only calls bind(data) on the holder, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds the cheque rules row: a checkbox plus three texts whose key phrases are turned into blue,
  * non-underlined links. Each link reports a URL through IChequeClick.onClickUrlListener. The URL
  * comes from the rules item, AppConfig or SessionManager. Toggling the checkbox stores the state
- * in the item and reports it through onClickCheckListener.
+ * in the item and reports it through onClickCheckListener. Without a rules key or URL the rules
+ * text stays plain, and a blank data permission URL is never reported.
  */
 package app.presentation.fragments.profile.cheque.chequepurchase.adapter.viewholder
 
@@ -33,16 +34,22 @@
         // texts.
         binding.executePendingBindings()
 
-        // The rules key phrase links to the rules URL; safeGet is applied to both the key and the
-        // link, whose values may be null.
-        makeLinks(
-            binding.txtText,
-            (item.rules?.key.safeGet() to View.OnClickListener {
-                onClick.onClickUrlListener(item.rules?.link.safeGet())
-            }),
-            isUnderline = false,
-            linkColor = binding.txtText.context.getMyColor(R.color.link_blue)
-        )
+        // The rules key phrase links to the rules URL, but only when the item has both of them.
+        val rulesKey = item.rules?.key.safeGet()
+        val rulesLink = item.rules?.link.safeGet()
+        if (rulesKey.isNotBlank() && rulesLink.isNotBlank()) {
+            makeLinks(
+                binding.txtText,
+                (rulesKey to View.OnClickListener {
+                    onClick.onClickUrlListener(rulesLink)
+                }),
+                isUnderline = false,
+                linkColor = binding.txtText.context.getMyColor(R.color.link_blue)
+            )
+        } else {
+            // A recycled row may still carry the previous item's link; plain text drops it.
+            binding.txtText.text = binding.txtText.text.toString()
+        }
 
         makeLinks(
             binding.txtSelect,
@@ -56,7 +63,11 @@
         makeLinks(
             binding.txtAgreement,
             (binding.txtAgreement.context.getString(R.string.customer_kvkk_title) to View.OnClickListener {
-                onClick.onClickUrlListener(SessionManager.dataPermissionRequestUrl.safeGet())
+                // Read on tap, because the session may receive the URL after this row is bound.
+                val permissionUrl = SessionManager.dataPermissionRequestUrl.safeGet()
+                if (permissionUrl.isNotBlank()) {
+                    onClick.onClickUrlListener(permissionUrl)
+                }
             }),
             isUnderline = false,
             linkColor = binding.txtText.context.getMyColor(R.color.link_blue)
